The failed-friends-request handler picks its toast by searching the error's printed text for full class names. That depends on how the error prints, not on what it is. A subclass of one of the listed errors, or any renamed class, silently gets the generic "request failed" text. The null checks in the chain also come too late: the handler reads the error's response before checking for null, so a null error crashes it. The toast should follow the error's actual type, and a null error should get the generic text.

Today onErrorResponse takes a VolleyError and decodes the network response body, if there is one, for the log. It then runs a four-way if/else chain. Each of the first three branches calls arg0.toString() and checks whether the result contains a full class name: "com.android.volley.NoConnectionError", "com.android.volley.ServerError" or "com.android.volley.TimeoutError". Each branch makes its own Toast.makeText call with a different string resource. The final else shows R.string.request_fail.

The weakness is that the choice rests on the printed form of the error. Throwable.toString gives the runtime class name and then the message, so the match only works when the runtime class is exactly one of those three names. A subclass of NoConnectionError prints its own class name and falls through to request_fail, even though it is a no-connection error. The check also looks through the whole string, message included. Any error whose message happens to contain one of those names is treated as that type. Volley builds such messages itself when an error wraps a cause, because the message becomes the cause's toString. The printed class name is not a contract, and the code should ask the type system directly.

A second problem sits near the top. The arg0 != null checks in the chain look defensive, but they are dead. The line NetworkResponse response = arg0.networkResponse runs first and would already throw on a null error. So the chain promises a fallback for null that the method never reaches.

I will replace the string matching with instanceof checks against NoConnectionError, ServerError and TimeoutError. These are Volley classes and need three new imports next to the existing com.android.volley ones. I am moving the choice into one small private static method that returns the string resource id. onErrorResponse then makes a single Toast.makeText call with activity.getString on that id, using the same activityContext and LENGTH_SHORT as before. This removes four near-identical toast lines and keeps the mapping in one place. I keep the order of the checks, no-connection, then server, then timeout, then the generic text. None of these classes extends another, so the order changes nothing today, but it still matches the old chain if the hierarchy grows. I considered comparing getClass().getName() instead, but that still breaks for subclasses and only swaps one string dependency for another.

For null, instanceof is false for every type, so a null error gets request_fail with no extra checks. The response line becomes a conditional that reads networkResponse only when arg0 is non-null. The existing if (response != null) guard then skips the decoding. The two closing Log.i calls only concatenate arg0 and response, so they print "null" and don't throw. Their comment said "whichever branch ran", which stops being accurate once there are no branches, so I reword it to refer to the error type.

Some things stay the same. The resource ids, the toast length, the log text, and the order of toast before the final logs are unchanged. Auth and parse errors still get request_fail, as the existing comment says, and I move that remark into the helper's comment. Callers only construct the listener with the activity, and that constructor is untouched.

Two examples show the difference. For a plain NoConnectionError wrapping an UnknownHostException, toString is "com.android.volley.NoConnectionError: java.net.UnknownHostException: …". The old chain shows network_unavailable, and the new check shows network_unavailable too. Now take a class declared as extending TimeoutError. Its toString starts with its own name, so the old chain misses all three names and shows request_fail. The new code sees instanceof TimeoutError and shows time_out_error. A null error used to throw NullPointerException at arg0.networkResponse. Now it shows request_fail and logs "arg0 = null".

A test should cover each mapping. NoConnectionError, ServerError and TimeoutError each need to give their own resource. AuthFailureError, ParseError and a bare VolleyError should give request_fail. It should include a subclass of each listed type and a null error. Another case should use a plain VolleyError whose message contains "com.android.volley.ServerError" and check that it now gets request_fail, because the type is what decides.

@@ -9,7 +9,10 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvifen.lfy.R;
@@ -30,7 +33,7 @@
         // Stays null when there is no network response or the charset is unsupported; it is used
         // only for logging.
         String jsonString = null;
-        NetworkResponse response = arg0.networkResponse;
+        NetworkResponse response = arg0 != null ? arg0.networkResponse : null;
         if (response != null){
             try {
                 // Decodes the body with the charset named in the response headers;
@@ -47,21 +50,24 @@
         }
 
         //网络请求异常的提示
-        if ((arg0 != null && (arg0.toString().contains("com.android.volley.NoConnectionError")))) {
-            // This chain matches on the error's toString, which begins with the exception class
-            // name. For example, a NoConnectionError gives the network-unavailable text. Any type
-            // not listed, such as an auth or parse error, gets the generic request-failed text.
-            Toast.makeText(activity.activityContext, activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-        } else if ((arg0 != null && (arg0.toString().contains("com.android.volley.ServerError")))) {
-            Toast.makeText(activity.activityContext, activity.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
-        } else if (arg0 != null && (arg0.toString().contains("com.android.volley.TimeoutError"))) {
-            Toast.makeText(activity.activityContext, activity.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
-        } else{
-            Toast.makeText(activity.activityContext, activity.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(activity.activityContext, activity.getString(messageFor(arg0)), Toast.LENGTH_SHORT).show();
 
-        // Logged after the toast, whichever branch ran.
+        // Logged after the toast, whatever the error type.
         Log.i(TAG, "<loginRequest>--<onErrorResponse>--服务器请求失败： arg0 = " + arg0);
         Log.i(TAG, "<loginRequest>--<onErrorResponse>--服务器请求失败： response = " + response);
     }
+
+    // Picks the toast text from the error's own type; subclasses count as their parent type. For
+    // example, a NoConnectionError gives the network-unavailable text. A null error or any type
+    // not listed, such as an auth or parse error, gets the generic request-failed text.
+    private static int messageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return R.string.network_unavailable;
+        } else if (error instanceof ServerError) {
+            return R.string.service_temporarily_unavailable;
+        } else if (error instanceof TimeoutError) {
+            return R.string.time_out_error;
+        }
+        return R.string.request_fail;
+    }
 }
